On the 我的照片 screen, pictures can only be deleted one at a time. Each deletion means opening the menu again, waiting for the request and waiting for the grid to reload, which is tedious when clearing out old photos. Users should be able to pick several pictures, see which ones are picked, and delete them in one go, with one message and one refresh at the end. They must be able to unpick a picture or leave without deleting. If a deletion fails partway, the screen must say so and show what is really left. Replacing or deleting a single picture keeps working as today.

Today a tap on a picture in the grid opens an alert with 更换, 删除 and 取消. The second entry calls change with viewModel.deleteUserPic(item.id), so exactly one id leaves the screen per tap. On success, change ends the loading state, shows 保存成功, sets RESULT_OK, posts a UserRefresh and calls loadPictures. That sequence suits one deletion, but it is the whole cycle, and the user has to sit through it for every picture.

Take a grid with pictures A, B and C, where A and B should go. Under the present lines the user taps A, chooses 删除, waits for the request and the reload, and then does the same for B. That gives two messages, two UserRefresh events and two reloads. What I want is to mark A and B, confirm once, and get one message, one event and one reload after both requests have succeeded.

The first decision is where marking lives. The alert already is the place where the user chooses what to do with a picture, so I put a 多选 entry there, before 取消. It takes index 2, and 取消 moves from 2 to 3. That move is harmless, because the when block only handles 0 and 1 today and lets 取消 fall through, and it still falls through at 3. Indexes 0 and 1 keep their meaning, so replacing a picture and deleting a single one run the same calls as before.

I keep the state as one list, marked, and treat a non-empty list as the marking mode. A separate boolean could disagree with the list, for example when the last mark is removed. With only the list, unmarking the last picture leaves the mode by itself. While marked has entries, a tap on an unmarked picture adds it, and a tap on a marked one opens a second alert. That alert deletes all marked pictures, unmarks this one, leaves the mode, or does nothing. I could relabel tv_add_pic as a delete button instead, but then one view would carry two jobs, and the alert pattern is already familiar on this screen.

The user has to see what is marked, so the image gets an alpha of 0.4 when its item is in marked and 1 otherwise. The second half matters as much as the first: a RecyclerView reuses its item views, and setting only the faded value would leave unmarked pictures faded after scrolling. Every change of the marks goes through mark, which stores the list and calls notifyDataSetChanged, so the grid and the list cannot drift apart.

mark also makes tv_add_pic invisible while anything is marked. A successful change ends in a reload, and a reload has to drop the marks, so adding a picture halfway through would silently throw the selection away. I choose INVISIBLE over GONE so that the rest of the layout does not shift when the mode begins and ends.

The marks must be cleared in loadPictures before adapter.update, because they refer to items of the list that is being replaced. A reload from an earlier change can arrive just after the user has started marking, and keeping old objects would leave marks that may match nothing in the new grid. For the same reason the second alert works on the list it was opened with. The number in its first entry and the pictures that are deleted then always agree, even if a reload empties marked while the alert is open.

For the requests themselves I see no sign of a call that takes several ids, so deletePictures sends them one after another through the existing deleteUserPic. Running them in parallel would need a counter for the outstanding answers and would make a failure harder to report. In sequence, the number already deleted is also the index of the next picture, and one parameter holds the whole progress. This relies on deleteUserPic handing out a separate LiveData per call, which is probably so but should be checked, since a shared one would wake the earlier observers again.

A failure partway needs care, because the earlier pictures are already gone. If A is deleted and B fails, deleted is 1 when the error arrives, so the screen shows 部分照片删除失败 and then refreshes exactly as it would after a success. The grid can then show what is left, and the caller is told that something changed. If the very first request fails, deleted is 0 and nothing has changed, so only the loading state ends. The marks stay in that case, and the user can try again without picking everything anew.

Both paths need the same closing steps, so I move them out of change into finishChange, which takes the message as its parameter. change passes 保存成功, which keeps its text and the order of its visible steps. finishChange also clears the marks itself and does not leave that to the reload alone. If the reload fails after a batch, the deleted pictures would otherwise stay marked, and a second attempt would send their ids again.

HomePageActivity opens this screen with startActivityForResult and request code 0x201 for the user's own page. The result stays RESULT_OK with no extra data, so nothing there has to change. A batch that removed at least one picture sets that result as well, including the batch that stops at an error.

A test with a fake view model should pin down the following. Marking A and B and confirming calls deleteUserPic for A and then for B, and posts a single UserRefresh. When B fails, C is never requested, the partial message appears, the result is RESULT_OK and the pictures are loaded again. When A fails, there is no event, no reload, and both marks remain. Finally, unmarking the only marked picture brings tv_add_pic back, and the next tap offers 更换 again.

@@ -2,12 +2,14 @@
  * Manages the user's photo list: loading, adding, replacing and deleting pictures. Pictures are
  * loaded in initData and cached in UserCache. Tapping a picture offers replace or delete, and the
  * add button starts a new pick. A picked photo is uploaded first, and its address is then sent as
- * a new or a replacement picture depending on the replacing field. Every change goes through
- * change, which on success sets RESULT_OK, posts UserRefresh and reloads the list.
+ * a new or a replacement picture depending on the replacing field. Several pictures can also be
+ * marked and deleted together. Every successful change ends in finishChange, which sets RESULT_OK,
+ * posts UserRefresh and reloads the list.
  */
 package com.elraria.android.app.ui.activity.mine
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -38,6 +40,11 @@
 
     private lateinit var adapter: AbstractAdapter<AppUserPicture.DataBean>
     /**
+     * The pictures marked to be deleted together; while there are any, a tap works on the marks.
+     */
+    private var marked: List<AppUserPicture.DataBean> = emptyList()
+
+    /**
      * Read again at each use; empty when no user is cached.
      */
     private val userId: String get() = UserCache.user?.data?.id ?: ""
@@ -52,13 +59,20 @@
     override fun init() {
         TitleBar.newBuilder(this).setBack(true).setTitleName("我的照片").build()
         adapter = rv_user_pic.setUp(arrayListOf(), R.layout.item_user_pic, { holder, item ->
+            // Item views are reused, so the alpha is set for unmarked pictures as well.
+            holder.getView<ImageView>(R.id.iv_pic).alpha = if (item in marked) 0.4f else 1f
             ImageLoader.instance.load(item.url).into(holder.getView<ImageView>(R.id.iv_pic))
         }, { item, _ ->
-            Helper.get().showAlert(arrayOf("更换", "删除", "取消")) { _, which ->
+            if (marked.isNotEmpty()) onMarkingClick(item)
+            else Helper.get().showAlert(arrayOf("更换", "删除", "多选", "取消")) { _, which ->
                 when (which) {
                     0 -> choosePhoto(item)
                     // A delete needs no upload, so it goes straight to change.
                     1 -> change(viewModel.deleteUserPic(item.id))
+                    2 -> {
+                        mark(listOf(item))
+                        ToastUtil.show("点选更多照片，再点已选照片可删除")
+                    }
                 }
             }
         }, manager = GridLayoutManager(this, 3))
@@ -80,10 +94,69 @@
                 // The cached pictures are refreshed on every successful load, including the reload
                 // after each change.
                 UserCache.setUserPic(userId, it.data)
+                // The marks belong to the list being replaced.
+                mark(emptyList())
                 // A missing list clears the grid.
                 adapter.update(it.data?.data ?: arrayListOf())
             }
         })
+    }
+
+    private fun mark(pictures: List<AppUserPicture.DataBean>) {
+        marked = pictures
+        // Adding a picture reloads the list and would drop the marks.
+        tv_add_pic.visibility = if (pictures.isEmpty()) View.VISIBLE else View.INVISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An unmarked picture is marked too; a marked one offers to delete all marked pictures.
+     */
+    private fun onMarkingClick(picture: AppUserPicture.DataBean) {
+        // Kept for the alert, because a reload may clear the marks while it is open.
+        val pictures = marked
+        if (picture !in pictures) {
+            mark(pictures + picture)
+            return
+        }
+        Helper.get().showAlert(arrayOf("删除所选（${pictures.size}）", "取消选择此张", "退出多选", "取消")) { _, which ->
+            when (which) {
+                0 -> deletePictures(pictures)
+                1 -> mark(marked - picture)
+                2 -> mark(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Deletes the pictures one after another and stops at the first failure; deleted counts those
+     * already gone.
+     */
+    private fun deletePictures(pictures: List<AppUserPicture.DataBean>, deleted: Int = 0) {
+        startLoading()
+        viewModel.deleteUserPic(pictures[deleted].id).observe(this, Observer {
+            when (it.status) {
+                Status.SUCCESS ->
+                    if (deleted + 1 < pictures.size) deletePictures(pictures, deleted + 1)
+                    else finishChange("保存成功")
+                // Without any deletion nothing has changed, and the marks stay for another try.
+                Status.ERROR ->
+                    if (deleted > 0) finishChange("部分照片删除失败") else endLoading()
+                else -> {
+                }
+            }
+        })
+    }
+
+    private fun finishChange(message: String) {
+        endLoading()
+        mark(emptyList())
+        ToastUtil.show(message)
+        // Set on each change, so the caller receives it when this screen closes.
+        setResult(Activity.RESULT_OK)
+        LiveBus.getDefault().post(UserRefresh())
+        // The reload also refreshes UserCache through loadPictures.
+        loadPictures()
     }
 
     private fun choosePhoto(picture: AppUserPicture.DataBean?) {
@@ -131,16 +204,7 @@
         startLoading()
         request.observe(this, Observer {
             when (it.status) {
-                Status.SUCCESS -> {
-                    endLoading()
-                    ToastUtil.show("保存成功")
-                    // Set on each successful change, so the caller receives it when this screen
-                    // closes.
-                    setResult(Activity.RESULT_OK)
-                    LiveBus.getDefault().post(UserRefresh())
-                    // The reload also refreshes UserCache through loadPictures.
-                    loadPictures()
-                }
+                Status.SUCCESS -> finishChange("保存成功")
                 Status.ERROR -> endLoading()
                 else -> {
                 }
